When a topic picture that is not a GIF fails to load in the full-screen image dialog, nothing tells the user: the spinner keeps turning and no message appears. A failed GIF does stop the spinner and show a toast, but no failure picture is put in its place. Every failed load should end the same way: spinner gone, the existing load-failure picture displayed, and the toast already used for GIFs. If the dialog has been closed before the failure arrives, it should stay silent. Successful loads must behave as they do today.

The dialog starts its spinner in onCreate by making progressView visible, and from then on it depends on each load path to take it down again. The comment beside that call already admits the gap: the spinner is hidden on success or on a failed GIF. A failed load of any other kind is missing from that sentence, and it is missing from the behaviour too.

The cause is in the bitmap callback. Its onLoadFailed method has an empty body, so when BitmapUtils reports that a picture could not be fetched or decoded, the report is dropped. Nothing touches progressView, nothing changes in photoView, and no toast appears. The user is left watching an indicator for work that has already finished.

The GIF path does better, but only halfway. Both the IOException handler around the GIF decoding and the onFailure method of the download post a runnable that hides the spinner, then show the string str_668 as a toast. Neither puts a picture on the screen, so once the toast fades, the dialog itself no longer says what went wrong. The two blocks do the same thing in duplicate, which is probably how the third failure point came to be overlooked.

Take an address ending in .jpg whose download fails. Under the present lines, onLoadFailed runs and returns, and progressView stays at View.VISIBLE for as long as the dialog is open. Under the new lines the same call hides image, makes photoView visible with img_loadfail in it, sets progressView to View.GONE and shows str_668. For an address ending in .gif whose download fails, the present lines hide the spinner and show the toast; the new lines do both and also display the failure picture.

I want one private method that describes the end of a failed load, with all three failure points calling it. The smaller alternative is to copy the GIF runnable into onLoadFailed. That would stop the spinner, but it would leave three copies of the same steps and still no picture. Since the outcome is meant to be identical whatever the image type, a single place for it is the honest shape, and the two GIF blocks shrink to a call each.

Another option is to send a new message code through the handler, as the class does with 111 and 112. I prefer not to. According to the class comment, praise() reuses that channel for the like count and icon, so each additional image code takes one more value out of a range that is shared with something unrelated. Posting a runnable to a view is already how the GIF failure code reaches the UI thread, and it is enough here.

The visibility of the two image views needs care. A failed GIF never reaches message 112, so I cannot assume which of image and photoView is in front at that moment. The failure method therefore sets both explicitly, hiding image and showing photoView. I choose photoView because it is the view the bitmap path loads into, so a failed GIF and a failed photograph end up looking the same. The scale type is set to FIT_CENTER so that the failure picture sits in the middle of the view whatever was set before.

Closing the dialog early is the case that the fix could make worse. The class comment says onStop cancels a GIF download in progress, but it claims nothing of the kind for a bitmap load. Today a late bitmap failure is harmless because the callback is empty. Once it shows a toast, a user who has already gone back to the topic could get a message about a picture they dismissed. So the method first asks isShowing() and returns if the dialog is gone. The GIF failures pass through the same check, which means that a GIF failure arriving after closing also becomes silent.

That check should not swallow genuine failures. Dialog reports itself as showing only once show() has got past onCreate, so a callback that ran synchronously inside onCreate would be ignored. The GIF download is handed to XUtilsHelper there, and its result probably comes back asynchronously, after show() has finished. The bitmap load starts from a message, which the handler processes later as well.

On threading, I keep the existing arrangement. View changes go through post, so they run on the UI thread whatever thread the callback uses, and the toast is requested directly from the callback as it is now for GIFs. The IOException handler still prints the stack trace before anything else, so the diagnostic output for a broken GIF is unaffected. The exact wording behind str_668 should be checked once, in case it speaks of animated pictures only.

Two comments have to move with the behaviour. The note next to the spinner must say that any finished load hides it, successful or not, because its present wording would become false. The class comment describes both load paths and says nothing about failure, so a sentence there about the picture and toast helps the next reader. The constructor and praise() keep their signatures, so whoever opens the dialog needs no change.

A test should pin down the three failure points separately: a bitmap that fails, a GIF download that fails, and a downloaded file that GifDrawable rejects. Each should leave progressView gone, image gone, photoView visible with the failure picture, and exactly one toast. A fourth case should dismiss the dialog before the bitmap failure arrives and expect no toast at all. One successful load of each type is worth keeping alongside them, to show that the failure picture never appears when a picture does load.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic image full-screen in a dialog, with like, share and save controls for the topic.
  * onCreate builds the views and normalizes the address. A GIF is first downloaded to a local file
- * and then posts message 112. Any other image posts message 111 and is loaded with BitmapUtils. A
+ * and then posts message 112. Any other image posts message 111 and is loaded with BitmapUtils.
+ * When either kind of load fails, a failure picture and a toast take the place of the spinner. A
  * weak-reference handler routes every message to handleTodo, and praise() reuses the same channel
  * to refresh the like count and icon. onStop cancels a GIF download still in progress, and the
  * host context must be a TopicContentActivity because onCreate casts it.
@@ -212,7 +213,8 @@
         });
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        // The spinner stays visible until a load path hides it, on success or on a failed GIF.
+        // The spinner stays visible until the load ends. A successful load hides it where the image
+        // is shown, and every failed one hides it in showLoadFailed.
         progressView.setVisibility(View.VISIBLE);
 
 
@@ -271,15 +273,7 @@
                         ttsHandler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // post queues the hide on the view's UI thread, whatever thread the
-                        // callback runs on.
-                        progressView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setVisibility(View.GONE);
-                            }
-                        });
-                        UIUtils.showToast(getContext().getString(R.string.str_668));
+                        showLoadFailed();
                     }
 
                 }
@@ -287,13 +281,7 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     //下载失败
-                    progressView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    });
-                    UIUtils.showToast(getContext().getString(R.string.str_668));
+                    showLoadFailed();
                 }
             });
         } else {
@@ -444,6 +432,8 @@
 
                 @Override
                 public void onLoadFailed(View view, String s, Drawable drawable) {
+                    // With a custom callback, showing the failure is up to this class.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -495,6 +485,32 @@
     }
 
     /**
+     * Common end of every failed load, for a GIF as well as for any other image: the spinner goes
+     * away, the failure picture is shown in the photo view and a toast tells the user.
+     */
+    private void showLoadFailed() {
+        // A bitmap load is not cancelled when the dialog closes, so its failure can arrive late;
+        // the user is no longer waiting for the image then.
+        if (!isShowing()) {
+            return;
+        }
+
+        // post queues the view changes on the UI thread, whatever thread the callback runs on.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed GIF never reaches message 112, so both views are set explicitly.
+                image.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setImageResource(R.drawable.img_loadfail);
+                progressView.setVisibility(View.GONE);
+            }
+        });
+        UIUtils.showToast(getContext().getString(R.string.str_668));
+    }
+
+    /**
      * @param number 喜欢数
      * @param mark   是否喜欢
      */
